The plugin update reaction turns every string in the request's plugin key list straight into a PackagePlugin. If the same key is sent twice, two entries for one plugin reach the add or remove operation. Empty keys, and keys with stray spaces around them, are passed along too. Request lists are often built by concatenating selections, so this is easy to trigger. The add and remove operations should instead receive each plugin at most once, with surrounding whitespace ignored and blank or missing keys skipped. The original order should be kept, and skipped keys should be noted in the debug log.

Today activate casts the "pluginKeys" entry of the argument map to a String array and loops over it. For every element it builds a PackagePlugin with that exact key and the package's database id. The comment above the loop admits the gap: keys are not deduplicated, so a repeated key gives two PackagePlugin entries. Nothing screens the strings either. An empty string, a whitespace-only string or a null element in the array is wrapped just like a real key, and a key such as " com.x " keeps its spaces.

These plugin objects go straight into runUpdate, which the add and remove reactions implement. Depending on how the persistence layer handles them, a duplicate add could create two rows or break a uniqueness rule. A blank key could be stored as a meaningless association. A padded key might fail to match the stored key on removal. Any of these problems inside runUpdate would most likely end up in the catch-all branch and return an UNKNOWN result. The caller would get no hint that the input was the cause.

I want to clean the key list once, in the shared base class, before any PackagePlugin is built. Each key is trimmed. Null and blank keys are skipped. A repeated key collapses to its first occurrence, and the order the caller used is kept. Doing this in the abstract class means both the add and the remove reaction get it without change. Their runUpdate signatures stay exactly as they are, and both subclasses keep receiving a List of PackagePlugin.

I could have filtered the built PackagePlugin list instead, but that relies on how PackagePlugin defines equality. That class lives elsewhere and I would rather not assume anything about it. Working on the plain strings is simpler and exact. I considered sorting or a plain HashSet, but that would reorder the plugins for no reason. A LinkedHashSet of the trimmed keys gives uniqueness and keeps first-seen order, so the loop that builds plugins can walk the set instead of the raw array. The cleanup goes in a small private static helper, normalizePluginKeys, so activate stays readable. It needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

Matching stays case-sensitive. Plugin keys are identifiers, and folding case could merge two keys that really differ, which is a bigger behaviour change than the task asks for. Trimming is limited to leading and trailing whitespace via String.trim. Whitespace inside a key is left alone.

Edge cases. The helper iterates the array directly, so a null array still fails on the iteration, just as the old for loop did, and that happens before the try block as it did before. I do not want to quietly turn a malformed request into a successful empty update. Null elements inside the array are skipped instead of becoming a plugin with a null key. If every key is blank or the list was empty to begin with, the set is empty and runUpdate still gets an empty list. That matches the current documented behaviour for an empty list. The existing comment says so, and I reword it to cover the new case. The NOT_EXIST early return for an unknown UUID is untouched and still comes before any key handling.

When keys are dropped, I log at debug level how many were ignored, along with getOperation and the package UUID. It reads like the existing failure lines, for example "Ignoring 2 blank or repeated plugin key(s) while preparing to add plugin(s) to package …". This only runs when the cleaned set is smaller than the input array, so well-formed requests produce no extra output. The count is simply the array length minus the set size.

Take pluginKeys ["com.a", "com.a", " com.b ", ""] for a package that exists. Today four PackagePlugins reach runUpdate with keys "com.a", "com.a", " com.b " and "". With the cleanup, two reach it, "com.a" then "com.b", and the debug line reports 2 ignored keys. With ["com.b", "com.a"] nothing changes: two plugins, in that order, and no log line. Clean input behaves exactly as before, including the result codes from packageDtoUtils.

Comments that the change would make false need updating. The file header says one PackagePlugin is built per key, so it now says per distinct, non-blank trimmed key in first-seen order. The comment above the loop about missing deduplication is rewritten. The runUpdate javadoc gets a sentence saying the list holds at most one entry per key, none blank, and may be empty, so implementers can rely on that.

Tests should cover these cases. A request with repeated keys reaches runUpdate with one plugin per key, in first-occurrence order. Padded keys arrive trimmed, and a padded key and its clean form count as the same key. Blank, whitespace-only and null entries are skipped. A request where every key is blank still calls runUpdate with an empty list and returns the success result. A clean list passes through unchanged. Keys that differ only in case stay separate. The existing PRIVILEGE, NOT_EXIST and UNKNOWN mappings should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Runs a package plugin update. It reads a map argument holding a package UUID and a list of
- * plugin keys, looks up the package, and builds one PackagePlugin per key bound to that package's
+ * plugin keys, looks up the package, and builds one PackagePlugin per distinct, non-blank key
+ * (keys are trimmed, and repeats collapse to their first occurrence) bound to that package's
  * id. It then hands the list to the subclass's runUpdate. Every outcome, success or failure, comes
  * back as a package update result from PackageDtoUtils that carries a PluginOperationError name
  * rather than an exception. Failures are logged at debug level with the subclass's getOperation
@@ -21,7 +22,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +66,16 @@
         final Long id = pack.getId();
 
         final String[] pluginKeys = Type.LIST_OF_STRING.cast(argMap.getValue("pluginKeys"), context.getSession()).getValue();
+        final Set<String> distinctKeys = normalizePluginKeys(pluginKeys);
+        if (distinctKeys.size() < pluginKeys.length) {
+            LOG.debug("Ignoring {} blank or repeated plugin key(s) while preparing to {} package {}",
+                    pluginKeys.length - distinctKeys.size(), getOperation(), pkgUuid);
+        }
         final List<PackagePlugin> plugins = new ArrayList<>();
-        // Keys are not deduplicated, so a repeated key yields two PackagePlugin entries. An empty
-        // key list yields an empty list that is still passed to runUpdate.
-        for (final String pluginKey : pluginKeys) {
+        // Keys are trimmed, blank keys are skipped and a repeated key collapses to its first
+        // occurrence, so each plugin appears at most once and in the order it was first given. If
+        // no usable key remains, an empty list is still passed to runUpdate.
+        for (final String pluginKey : distinctKeys) {
             plugins.add(pkgService.packagePluginBuilder().setPluginKey(pluginKey).setPackageId(id).build());
         }
 
@@ -95,6 +104,25 @@
     }
 
     /**
+     * Trims each supplied plugin key, skips null and blank keys, and keeps only the first
+     * occurrence of each remaining key, preserving the order in which the keys were given.
+     * Matching is case-sensitive.
+     */
+    private static Set<String> normalizePluginKeys(final String[] pluginKeys) {
+        final Set<String> distinctKeys = new LinkedHashSet<>();
+        for (final String pluginKey : pluginKeys) {
+            if (pluginKey == null) {
+                continue;
+            }
+            final String trimmedKey = pluginKey.trim();
+            if (!trimmedKey.isEmpty()) {
+                distinctKeys.add(trimmedKey);
+            }
+        }
+        return distinctKeys;
+    }
+
+    /**
      * Verb phrase put into log messages, such as "remove plugin(s) from", so it must read before
      * the word "package".
      */
@@ -102,7 +130,8 @@
 
     /**
      * Performs the actual change. A thrown PrivilegeException or PackageDoesNotExistException is
-     * turned into a PRIVILEGE or NOT_EXIST result by activate.
+     * turned into a PRIVILEGE or NOT_EXIST result by activate. The plugin list holds at most one
+     * entry per trimmed plugin key, none of them blank, and may be empty.
      */
     abstract void runUpdate(final String pkgUuid, final List<PackagePlugin> plugins) throws PrivilegeException, PackageDoesNotExistException;
 
